The tests for the shop's training screen reach a status tab's list through one long chain of casts and calls: find the pager, cast its adapter, take the fragment, take its view, find the list. That chain is written out twice, and the failure-path test repeats it without the page selection the other copy does. The refresh layout around a list is likewise reached by casting its parent, once to the layout type and once to a plain view. These shared helpers are also used by the repair screen's tests. The lookups should be readable and written in one place each, with no change to what any test checks.

Today the static helper `tab` finds `R.id.repair_view_pager`, calls `setCurrentItem(tab, false)`, and then in a single line casts the adapter to `FragmentPagerAdapter`, calls `getItem(tab)`, takes `getView()` and finds `R.id.repair_notice`. Only after that does it wait for the exact row count. The test `loadsMoreAfterAFailedFirstLoad` cannot use `tab`, because `tab` waits for a row count and that test needs the list before any rows are there. So it repeats the whole chain inline, split across two lines, for page 0, and leaves out the `setCurrentItem` call.

The same pattern shows up with the refresh layout. `loadsMoreFromTheLastLoadedPage` writes `(SmartRefreshLayout) list.getParent()` and needs a comment to say what that parent is. `pullShowsNoRowsOnceAssigned` writes `(View) waiting.getParent()` for the same layout around the same tab-0 list. Two casts to two different types for one thing makes the reader stop and wonder whether they are different views.

The cause is that there is no name for "the list on tab N" apart from "the list on tab N once it holds exactly K rows". Every caller that wants the first without the second has to open up the chain again. I want a public static `page(Activity screen, int tab)` that selects the page and returns its list without waiting. `tab` becomes `page` followed by the existing wait. Next to it goes `refreshLayout(RecyclerView list)`, which returns the parent as a `SmartRefreshLayout`.

Inside `page` I split the chain into named steps: the pager, the `FragmentPagerAdapter` as `pages`, the fragment's root `View` as `content`, and then the list found in it. The calls and their order stay the same. `getItem(tab)` is still how the fragment is reached, because that is what both screens' tests rely on today. Swapping it for another lookup, such as `instantiateItem`, would change behaviour, not just spelling. The comment about the non-smooth scroll moves with the `setCurrentItem` call. It no longer says "on the next line", which would be false once the lookup spans several lines, and now says the view can be looked up straight after the switch.

One option I considered was giving `tab` a sentinel row count that means "don't wait", such as a negative number. That would keep a single entry point, but every reader of `tab` would then have to know about the sentinel. The wait for an exact count is also documented as doubling as the check. Two plainly named helpers keep that meaning intact. `tab`'s signature and behaviour do not change, so the repair screen's tests, which share these helpers, keep working as before.

The failure-path test now passes `page(screen, 0)` to `TestSupport.loadMoreAfterAFailedFirstLoad`. The only real difference from today is the added `setCurrentItem(0, false)`. Page 0 is already the current page of a freshly built screen, and I expect ViewPager to treat selecting the current item without smooth scroll as a no-op when it is already laid out. It should not trigger a reload, so the failed first `getTrainList` call still stands as the state the test starts from. I note this in a one-line comment where the call is made, so nobody later wonders whether the selection disturbs the failure.

For the refresh layout, `loadsMoreFromTheLastLoadedPage` keeps its `SmartRefreshLayout layout` variable but gets it from `refreshLayout(list)`, so its explanatory comment moves onto the helper. `pullShowsNoRowsOnceAssigned` passes `refreshLayout(waiting)` to `TestSupport.pull`. That call currently accepts both a `SmartRefreshLayout` (the load-more helper passes one) and a `View`, so handing it the more specific type compiles. Casting to `SmartRefreshLayout` there is stricter than the old `(View)` cast. The list it applies to is tab 0 of whichever screen the caller passed. `loadsMoreFromTheLastLoadedPage`, shared the same way, already casts tab 0's parent to `SmartRefreshLayout` for both screens, so the repair screen's tab 0 is probably the same layout. That is worth confirming by running the repair tests too.

`View` stays imported because `page` now names the fragment's root view. `ViewPager` and `FragmentPagerAdapter` stay imported because `page` still uses them. No new imports are needed.

Take the failure-path test with page 0 as an example. Today the list is `getItem(0).getView().findViewById(R.id.repair_notice)`, read while page 0 is shown. After the change it is the same lookup, preceded by selecting page 0, which is already selected. The same list object goes to the support helper with the same expected count of 1. For `tab(screen, 1, 2)` in the status test, both today and after the change, page 1 is selected, its list is found, and the wait runs until the adapter is non-null with 2 items. The wait and the list it returns are identical.

No check is loosened. Every assertion, wait condition and expected text in the tests stays as it is, and only the way the views are reached is renamed. The thing to verify is that the full set of tests in this class passes unchanged, along with the repair screen's tests that call `tab`, `loadsMoreFromTheLastLoadedPage` and `pullShowsNoRowsOnceAssigned`. That shows the shared helpers still find the same lists and layouts on both screens.

@@ -64,13 +64,28 @@
         TestSupport.storeSession(backend, "users", "shop001", 2);
     }
 
+    /**
+     * A status tab's list (待受理, 待培训/待维修, 已完成) of the training or repair screen, selected but not yet
+     * waited on, for callers that check the list's rows themselves.
+     */
+    public static RecyclerView page(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.repair_view_pager);
+        // No smooth scroll, so the page switch happens at once and the fragment's view can be
+        // looked up straight after it.
+        pager.setCurrentItem(tab, false);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        View content = pages.getItem(tab).getView();
+        return content.findViewById(R.id.repair_notice);
+    }
+
+    /** The refresh layout around a tab's list, which drives pull-to-refresh and load-more. */
+    public static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     /** A status tab's list (待受理, 待培训/待维修, 已完成) of the training or repair screen, with its rows. */
     public static RecyclerView tab(Activity screen, int tab, int rows) {
-        ViewPager pager = screen.findViewById(R.id.repair_view_pager);
-        // No smooth scroll, so the page switch happens at once and the fragment's view can be
-        // looked up on the next line.
-        pager.setCurrentItem(tab, false);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.repair_notice);
+        RecyclerView list = page(screen, tab);
         // Waiting for the exact count doubles as the check: a caller asking for 2 rows on a tab
         // that holds 1 keeps waiting instead of passing.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -83,8 +98,7 @@
      */
     public static void loadsMoreFromTheLastLoadedPage(Activity screen, JsonArray records, JsonObject waiting) {
         RecyclerView list = tab(screen, 0, 1);
-        // The list's parent is the refresh layout that drives pull-to-refresh and load-more.
-        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout layout = refreshLayout(list);
         // false asks for load-more; the refresh helpers below pass true.
         TestSupport.pull(layout, false);
         // The second load must not start while the first is still running, or the layout would not
@@ -134,7 +148,7 @@
         // Switch back to the shop account before the pull so the refresh is made as the shop.
         TestSupport.storeSession(backend, "users", "shop001", 2);
         // true means pull-to-refresh, which reloads the tab from the backend.
-        TestSupport.pull((View) waiting.getParent(), true);
+        TestSupport.pull(refreshLayout(waiting), true);
         waitFor(() -> waiting.getAdapter().getItemCount() == 0);
     }
 
@@ -163,9 +177,8 @@
         // fills the 待受理 list with its one row.
         backend.failNext("getTrainList");
         ActShopPeixun screen = Robolectric.buildActivity(ActShopPeixun.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.repair_view_pager);
-        TestSupport.loadMoreAfterAFailedFirstLoad(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.repair_notice), 1);
+        // Tab 0 is the page already shown, so selecting it again leaves the failed first load as it is.
+        TestSupport.loadMoreAfterAFailedFirstLoad(page(screen, 0), 1);
     }
 
     @Test
